Every figure in the teaching overview arrives as a string: the class totals, the fee and student totals, and each class row's count and fees. The screens that draw the totals and the bar and pie charts need numbers, so each of them has to turn these strings into numbers itself and decide what a missing or blank value should mean. The overview should offer a numeric reading of each figure, with one agreed rule for null, blank or unreadable values. The string getters should stay exactly as they are.

This bean is what Gson fills from the teaching overview response. It is then passed whole between screens as a Serializable. The header comment says it plainly: all values are strings, and each nested part is null until it is set. OnclassBean has a total and a list of per-campus details, and OffclassBean inherits both. OwestuBean has fee_total, stu_total and a detail object holding two lists of AscBean rows, and each row carries classX, nums and fees. Every getter for a figure returns the raw string.

That is fine for a text label, and one of the fragments does read the off-class total straight into a String. But the same data also feeds bar and pie fragments for started and not-started classes, and a fragment for students who owe fees. A chart needs numbers, not text. So today every consumer probably converts these strings on its own. Each one then answers the same questions separately: what happens when total is null because the server left it out, when it is an empty string, or when fees holds a decimal such as "1500.50". If one fragment treats a blank as zero and another lets a NumberFormatException escape, the overview behaves differently from tab to tab.

The conversion rule belongs with the data, because the bean is the one place that knows which figures are counts and which are amounts. I want one private rule for reading a figure. Null, an empty string, whitespace, anything Double.parseDouble rejects, and the non-finite results NaN and Infinity all read as 0. Anything else reads as the parsed value. Counts reuse the same rule and then drop any fraction, so a count that comes back as "12.0" still reads as 12.

On top of that rule, each string figure gets a numeric companion next to its existing getter. OnclassBean gets an int reading of total. OwestuBean gets a double reading of fee_total and an int reading of stu_total. AscBean gets an int reading of nums and a double reading of fees. The names follow the file's own getter style with a Value suffix, which keeps the snake_case pairs such as getFee_total recognisable. The original getters are untouched, so every existing call still gets the same string, null included.

I weighed changing the field types to int and double and letting Gson convert them. That would break every caller that reads getTotal() as a String, including the off-class fragment that stores the total in a String local. Gson would also throw on a blank or non-numeric value and fail the whole response, instead of just one figure. The fields also decide the serialized form of an object handed through a Bundle, so I would rather not touch them. Adding read-only methods leaves the field layout exactly as it is.

I also considered returning a boxed Integer or Double that is null when the value is missing. Charts would then need a null check at every call site, which puts back the scattered handling this change is meant to remove. A 0 draws as an empty bar or slice, and that is the honest picture of a figure the server did not give. Any screen that truly needs to tell "absent" from "zero" still has the string getter.

OffclassBean needs no code of its own. It extends OnclassBean, so it inherits the numeric reading of total just as it inherits total and detail. I only refresh its comment to say so. OnclassBean.DetailBean extends a campus bean defined elsewhere. Its members are not declared here, so I leave it alone rather than guess at its fields. The owestu DetailBean only groups the two lists, so it needs nothing either. Its rows gain the new readings through AscBean.

The helpers are private static methods of the top-level class. Every nested class here is a static member of it, so they can call the helpers by simple name without any import or widened visibility. They are not new public surface. Only the per-field getters are public, because callers actually need those.

For counts I cast the double reading to int. That truncates toward zero, so "12.7" reads as 12, which fits a count of classes or students where a fraction has no meaning. A value past the int range saturates at Integer.MAX_VALUE under the cast instead of wrapping to a negative number. For class or student totals that is far beyond anything plausible. Amounts stay as double so fee decimals survive.

Some concrete cases. With total "12", getTotal() returns "12" today and still does, and the new reading gives 12. With total null, getTotal() returns null as before, and the numeric reading gives 0 where a caller's own Integer.parseInt would have thrown. With an AscBean row of nums "" and fees "1500.50", the string getters return "" and "1500.50" as before. The numeric getters give 0 and 1500.5. With fees "abc", the reading is 0 rather than an exception. With stu_total " 48 ", the surrounding spaces are trimmed and the count is 48.

Negative values pass through unchanged. If the server ever reports a negative fee balance, the reading shows it as-is instead of clamping it. Clamping would hide data, and whether a chart should plot negatives is a question for the chart, not for the bean.

The comments need updating along with the code. The header gains a sentence saying each string figure has a numeric reading and that null, blank or unreadable values read as 0. The OwestuBean javadoc notes that its totals can be read as numbers. The OffclassBean comment now says it shares the numeric reading too. The existing remarks about classX and the asc and desc lists stay true as written.

A unit test should build beans by hand and through Gson from small JSON strings. It should check that "12" reads as 12, that null, "", whitespace, "abc" and "NaN" all read as 0, that "12.7" as a count reads as 12, and that "1500.50" as an amount reads as 1500.5. It should also confirm that an OffclassBean built from JSON exposes the inherited total reading, and that the string getters return exactly the raw values, null included.

Afterwards the fragments can move from their own parsing to these readings one at a time. Nothing forces that move, because the existing getters behave exactly as before. Each fragment can switch whenever it is next worked on.

@@ -2,7 +2,8 @@
  * Serializable holder for the teaching overview, split into three parts. onclass and offclass each
  * carry a total and a per-campus detail list; OffclassBean inherits OnclassBean's fields, so both
  * parts read the same way. owestu carries fee and student totals plus two lists of per-class rows
- * under asc and desc. All values are strings, and each nested part is null until set.
+ * under asc and desc. All values are strings, and each nested part is null until set. Each
+ * string figure also has a numeric reading that treats a null, blank or unreadable value as 0.
  */
 package com.telteren.schoolmasterSide.entry;
 
@@ -20,6 +21,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric string from the response. A null, blank or unreadable value, or one that is
+     * not a finite number, reads as 0, so a missing figure draws as an empty bar or slice rather
+     * than stopping the screen.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count from the response with the same rules as {@link #toDouble(String)}; any
+     * fraction is dropped, so "12.0" reads as 12.
+     */
+    private static int toInt(String value) {
+        return (int) toDouble(value);
     }
 
     public static class DataBean implements Serializable {
@@ -49,6 +79,14 @@
                 return total;
             }
 
+            /**
+             * The number of classes in total, read as a number; 0 when total is null, blank or
+             * not a number.
+             */
+            public int getTotalValue() {
+                return toInt(total);
+            }
+
             public List<DetailBean> getDetail() {
                 return detail;
             }
@@ -58,13 +96,17 @@
             }
         }
 
-        /** Classes not started: the same members as OnclassBean. */
+        /**
+         * Classes not started: the same members as OnclassBean, including the numeric reading of
+         * total.
+         */
         public static class OffclassBean extends OnclassBean {
         }
 
         /**
          * Totals and class rows for owestu; its detail is a single object, not a list as in
-         * OnclassBean.
+         * OnclassBean. fee_total and stu_total can also be read as numbers, with a null, blank or
+         * unreadable value reading as 0.
          */
         public static class OwestuBean implements Serializable {
 
@@ -78,6 +120,16 @@
 
             public String getStu_total() {
                 return stu_total;
+            }
+
+            /** fee_total read as a number; 0 when it is null, blank or not a number. */
+            public double getFee_totalValue() {
+                return toDouble(fee_total);
+            }
+
+            /** stu_total read as a whole count; 0 when it is null, blank or not a number. */
+            public int getStu_totalValue() {
+                return toInt(stu_total);
             }
 
             public DetailBean getDetail() {
@@ -122,6 +174,16 @@
                     public String getFees() {
                         return fees;
                     }
+
+                    /** nums read as a whole count; 0 when it is null, blank or not a number. */
+                    public int getNumsValue() {
+                        return toInt(nums);
+                    }
+
+                    /** fees read as a number; 0 when it is null, blank or not a number. */
+                    public double getFeesValue() {
+                        return toDouble(fees);
+                    }
                 }
             }
         }
